On the screen where the input switching mode is chosen, trying another mode and then coming back loses the device's existing keys. If the user picks mode 1 or 2 in place of the current mode, presses next, returns without finishing and then chooses the old mode again, the following screen opens with empty input and command keys and blank number keys. Merely looking at another mode must not cost the user the configured keys. Returning to the original mode should offer the keys the device came with, while a really changed mode should still start from a clean set.

The next button does two jobs when the chosen mode is 1 or 2. It decides whether the mode differs from the one the screen was opened with, and it starts the matching screen. When `type` differs from `initialType`, it calls `clear()` on `inputKeys`, `commandKeys` and `numKeys`, then fills `numKeys` with ten placeholder beans named 0 to 9. Those three fields hold the lists that came in with the intent, so the reset destroys the only copy this screen has.

That would be harmless if pressing next were final, but it is not. The next screen is started with request code 1001, and the user can go back from it without completing anything. This screen is then still alive, with `initialType` unchanged and the lists already emptied. The comparison that guards the reset looks only at the two mode numbers, so it cannot know that an earlier press has already wiped the data.

Take a device opened in mode 1 with two input keys, HDMI 1 and HDMI 2, one command key, and number keys that carry real `keyID` values. The user selects mode 2 and presses next. `type` is 2 and `initialType` is 1, so all three lists are cleared and `numKeys` gets ten beans with `keyID` 0 and `fid` 0. The user goes back, selects mode 1 again and presses next. Now 1 equals 1, the reset is skipped, and `InputChooseKeysActivity` receives an empty `inputKeys`, an empty `commandKeys` and ten blank number keys. The comment in that branch promises that reopening mode 1 for a device already in mode 1 keeps its existing keys, and on this path the promise is broken.

The branch for the middle option suffers in the same way. It never resets anything itself and just passes the lists on together with `initialType`. Suppose a device is opened in mode 4 and the user tries mode 1 first, then comes back and taps the middle row. `InputModeTwoActivity` is told the mode is 4, yet it gets lists that the detour through mode 1 has emptied. A mode 4 device with no keys is a misleading state to edit from, and if the user saves there, the real configuration is probably overwritten.

The cause is that a value meant for one launch is written into state that outlives that launch. So I want to keep the received lists read-only in this class and work out what to send at the moment of sending. If the mode is unchanged, the received list goes out as it is. If the mode has changed, a new list goes out and the field is left alone.

I consider copying the three lists at load time and restoring them when the user returns. That needs three more fields and a restore step that has to run on every way back, and it leaves the destructive `clear()` calls in place for someone to trip over later. I also consider updating `initialType` after a reset, so that returning to the old mode counts as a change. That would only make the loss consistent, and it would change the mode number the middle option sends, because that branch sends `initialType`. Neither is as simple as not altering the lists at all.

Two small methods carry the decision. `keysForChosenMode` takes a received list and returns either that list or a new empty one, and it serves both `inputKeys` and `commandKeys`. `numKeysForChosenMode` does the same for the number keys, except that its fresh list holds the ten placeholders. The loop that builds those placeholders stands twice today, word for word, once for mode 1 and once for mode 2. Since both copies have to stop writing into `numKeys` anyway, I move the loop into `createPlaceholderNumKeys` and let both modes share it.

The placeholders themselves keep their values: `keyID` 0, `fid` 0, and the digit as `keyname`, in order from 0 to 9. A device opened in mode 1 and switched to mode 2 therefore still hands `InputCyclingActivity` empty input and command lists and the same ten number keys. The extras keep their names and their list type, and the request code and the target screens are untouched. On a first press of next, the following screen sees the same contents as today in every mode.

Running the first example again under the new behaviour, choosing mode 2 sends two new empty lists and ten placeholders, while the fields still hold HDMI 1, HDMI 2, the command key and the real number keys. After coming back and choosing mode 1, `type` equals `initialType`, the methods return the fields themselves, and `InputChooseKeysActivity` gets the full set. In the mode 4 example the middle option sends 4 together with the untouched lists. Its launch code needs no change at all, because it already passes the fields on and those now stay intact.

There is a repeated variant that also has to hold. The user may press next in mode 2, come back, press next in mode 2 again, then try mode 1 and come back once more. Each press with a changed mode builds its own fresh lists, so nothing from one attempt leaks into another and the order of attempts does not matter. A device without a mode has `initialType` -1, so modes 1 and 2 always count as changed for it and always start clean, exactly as they do now.

One side effect is worth stating. If one of the three lists is absent from the intent and the mode has changed, the present `clear()` call fails with a `NullPointerException`, whereas building a new list does not look at the received one at all, so the next screen simply opens with a clean set. I do not count this as the goal, but it is a sensible result for a mode that starts from nothing. With an unchanged mode a missing list is passed on as it is, the same as before.

I deliberately leave the middle option sending `initialType` and not the selected 3. It looks odd at first sight, but the comment there documents it, and `InputModeTwoActivity` probably relies on it to tell modes 3, 4 and 5 apart. Changing it would be a separate decision. This screen is opened from `SourceConfigurationActivity`, and nothing about how it is opened or what it expects in the intent needs to move.

Several comments have to follow the behaviour. The description at the top says the key lists are reset when the mode changed, which is no longer accurate for the received ones. The notes in the branches for modes 1 and 2 talk about emptying and resetting, and the note on `initialType` says that `onClick` makes the comparison, which now happens in the two methods. I also want a remark at the list fields saying that they are only read, since that is the rule a later change could most easily break.

A test should open the screen in mode 1 with recognisable keys, go through mode 2 and back, choose mode 1 again, and check that the started intent carries the original input, command and number keys. A second test should open it in mode 4, detour through mode 1, take the middle option, and expect mode 4 with the original lists. A third should pin the clean start: a changed mode sends empty `inputKeys` and `commandKeys` and exactly ten number keys named 0 to 9 with `keyID` 0, also when next is pressed twice in a row.

@@ -3,8 +3,9 @@
  * screen. The three option rows set type to 1, 3 or 2. refreshSelection redraws the three check
  * images and enables next only for a positive type. initData reads the device, the current mode
  * and the key lists from the intent, and shows a tip when the keys have several input-like names.
- * On next, modes 1 and 2 open their own screens, resetting the key lists if the mode changed;
- * every other mode opens InputModeTwoActivity.
+ * On next, modes 1 and 2 open their own screens, with fresh key lists if the mode changed; every
+ * other mode opens InputModeTwoActivity. The received lists are never altered, so a user who comes
+ * back from the next screen can still return to the old mode with its keys.
  */
 package www.romateck.com.x.ui.activity.device.edit.input;
 
@@ -31,6 +32,10 @@
 public class InputModeOneActivity extends TActivity implements View.OnClickListener {
     private DeviceBean deviceBean;
     private ArrayList<KeyBean> keys;
+    /**
+     * inputKeys, commandKeys and numKeys hold the device's keys as received and are only read
+     * here. A changed mode sends new lists to the next screen and leaves these as they are.
+     */
     private ArrayList<KeyBean> inputKeys;
     private ArrayList<KeyBean> commandKeys;
     /**
@@ -79,6 +84,45 @@
         } else {
             FormButtonHelper.setButtonEnabledSmall(this, nextButton, true);
         }
+    }
+
+    /**
+     * Returns the input or command keys to send to the screen of mode 1 or 2. An unchanged mode
+     * keeps the received list; a changed mode starts from a new empty one. The received list must
+     * not be cleared for that, because the user can come back from the next screen and choose the
+     * old mode again.
+     */
+    private ArrayList<KeyBean> keysForChosenMode(ArrayList<KeyBean> received) {
+        if (type == initialType) {
+            return received;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the number keys to send to the screen of mode 1 or 2, by the same rule as
+     * keysForChosenMode, except that a changed mode starts from ten placeholders.
+     */
+    private ArrayList<KeyBean> numKeysForChosenMode() {
+        if (type == initialType) {
+            return numKeys;
+        }
+        return createPlaceholderNumKeys();
+    }
+
+    /**
+     * Builds the placeholder number keys 0-9. Each has keyID and fid 0 and its digit as keyname.
+     */
+    private ArrayList<KeyBean> createPlaceholderNumKeys() {
+        ArrayList<KeyBean> placeholders = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            KeyBean keyBean = new KeyBean();
+            keyBean.keyID = 0;
+            keyBean.fid = 0;
+            keyBean.keyname = i + "";
+            placeholders.add(keyBean);
+        }
+        return placeholders;
     }
 
     @Override
@@ -124,8 +168,8 @@
             inputKeys = (ArrayList<KeyBean>) intent.getSerializableExtra("inputKeys");
             commandKeys = (ArrayList<KeyBean>) intent.getSerializableExtra("commandKeys");
             numKeys = (ArrayList<KeyBean>) intent.getSerializableExtra("numKeys");
-            // initialType keeps the received mode so that onClick can tell whether the user
-            // changed it.
+            // initialType keeps the received mode so that keysForChosenMode and
+            // numKeysForChosenMode can tell whether the user changed it.
             initialType = type;
         }
         // This call sits outside the intent check, so with no intent the -1 default leaves next
@@ -165,62 +209,37 @@
         int id = v.getId();
         if (id == R.id.btn_next) {
             if (type == 1) {
-                // The lists are emptied only when the mode changed, so reopening mode 1 for a
-                // device already in mode 1 keeps its existing keys.
-                if (type != initialType) {
-                    inputKeys.clear();
-                    commandKeys.clear();
-                    numKeys.clear();
-                    // placeholder number keys 0-9
-                    for (int i = 0; i < 10; i++) {
-                        // Each placeholder has keyID and fid 0 and its digit as keyname, which
-                        // gives numKeys ten entries named 0 to 9.
-                        KeyBean keyBean = new KeyBean();
-                        keyBean.keyID = 0;
-                        keyBean.fid = 0;
-                        keyBean.keyname = i + "";
-                        numKeys.add(keyBean);
-                    }
-                }
+                // Fresh lists are sent only when the mode changed, so reopening mode 1 for a
+                // device already in mode 1 keeps its existing keys, even after a look at another
+                // mode.
                 ActivityNavigator.with(InputModeOneActivity.this)
                         .putInt("type", this.type)
                         .putSerializable("DeviceBean", this.deviceBean)
                         .putSerializable("keys", this.keys)
-                        .putSerializable("inputKeys", this.inputKeys)
-                        .putSerializable("commandKeys", this.commandKeys)
-                        .putSerializable("numKeys", this.numKeys)
+                        .putSerializable("inputKeys", keysForChosenMode(this.inputKeys))
+                        .putSerializable("commandKeys", keysForChosenMode(this.commandKeys))
+                        .putSerializable("numKeys", numKeysForChosenMode())
                         .requestCode(1001)
                         .target(InputChooseKeysActivity.class)
                         .start();
             } else if (type == 2) {
-                // Mode 2 resets the lists the same way as mode 1, including the ten placeholder
-                // number keys, before opening InputCyclingActivity.
-                if (type != initialType) {
-                    inputKeys.clear();
-                    commandKeys.clear();
-                    numKeys.clear();
-                    for (int i = 0; i < 10; i++) {
-                        KeyBean keyBean = new KeyBean();
-                        keyBean.keyID = 0;
-                        keyBean.fid = 0;
-                        keyBean.keyname = i + "";
-                        numKeys.add(keyBean);
-                    }
-                }
+                // Mode 2 chooses the lists the same way as mode 1, including the ten placeholder
+                // number keys for a changed mode, and opens InputCyclingActivity.
                 ActivityNavigator.with(InputModeOneActivity.this)
                         .putInt("type", this.type)
                         .putSerializable("DeviceBean", this.deviceBean)
                         .putSerializable("keys", this.keys)
-                        .putSerializable("inputKeys", this.inputKeys)
-                        .putSerializable("commandKeys", this.commandKeys)
-                        .putSerializable("numKeys", this.numKeys)
+                        .putSerializable("inputKeys", keysForChosenMode(this.inputKeys))
+                        .putSerializable("commandKeys", keysForChosenMode(this.commandKeys))
+                        .putSerializable("numKeys", numKeysForChosenMode())
                         .requestCode(1001)
                         .target(InputCyclingActivity.class)
                         .start();
             } else {
                 // The middle option sends the received initialType, not the selected type, and
-                // passes the lists on without a reset. Example: a device opened in mode 4 has type
-                // 3 here after the middle row is tapped, but InputModeTwoActivity receives 4.
+                // always passes on the received lists, even if mode 1 or 2 was opened and left
+                // before. Example: a device opened in mode 4 has type 3 here after the middle row
+                // is tapped, but InputModeTwoActivity receives 4 and the keys of mode 4.
                 ActivityNavigator.with(InputModeOneActivity.this)
                         .putInt("type", this.initialType)
                         .putSerializable("DeviceBean", this.deviceBean)
